Several writes in the local data store fail without a trace. If storing the local or CP login identity, or the anti-addiction type, does not reach disk, nothing is logged. An anti-addiction value outside "0"/"1" is also dropped with no explanation. Both cases should leave a clear log line so lost logins and missing config can be diagnosed.

Every setter here ends its editor chain with commit(), which returns a boolean that says whether the values were written to storage. The result is thrown away everywhere. For setLocalServiceInfo and setCpServiceInfo, that means a failed write looks exactly like a successful one. The only symptom comes later, when getLocalServiceInfo or getCpServiceInfo returns null and the user appears logged out. setAntiAddictionType has the same blind spot. It also has a second one: a type other than "0" or "1" is skipped silently. The only trace is the info line logged on entry, which shows the value but not that it was refused.

I want each of these three writes to report its own failure. I will keep commit() rather than switching to apply(), because apply() gives no result to check, and callers such as LoginProxy probably rely on the value being stored synchronously. I also do not want to throw. These methods are void, and callers like CacheDataRepositoryImpl and the login screens call them without any try/catch, so an exception would turn a recoverable persistence hiccup into a crash. A log line through the Logger.info call the file already uses is the least disruptive signal. The messages name the method and what failed, but never the cool id, phone or service token.

For the anti-addiction filter, I add an else branch that logs the rejected value. I rewrite the comment, which currently says the value is "dropped without a write", so it also says that the rejection is logged. The config types and the commit-on-every-write behaviour stay as they are. No stored key or format changes.

Examples. setAntiAddictionType("2") today logs "setAntiAddictionType: type=2" and nothing else. Afterwards it also logs that "2" was rejected, and getAntiAddictionType still returns whatever was stored before, "" on a fresh store. setLocalServiceInfo with a commit that returns false logs nothing today; afterwards it logs a persistence failure. A successful write behaves exactly as before. A test should confirm that an invalid anti-addiction type leaves the stored value untouched, and that setting a local identity still reads back through getLocalServiceInfo.

@@ -35,23 +35,32 @@
     public void setLocalServiceInfo(ServiceInfo info) {
         // Saving a local identity also writes the "local" login-type marker that isLocalLogin
         // checks; info's getters are called directly, so info must be non-null.
-        SpHelper.getInstance().getCommonEditor()
+        boolean saved = SpHelper.getInstance().getCommonEditor()
                 .putString("key_local_cool_id", info.getCoolId())
                 .putString("key_local_phone", info.getPhone())
                 .putString("key_local_service_token", info.getServiceToken())
                 .putString("key_login_type_local", "local")
                 .commit();
+        if (!saved) {
+            Logger.info("LocalDataHelper", "setLocalServiceInfo: failed to persist local service info");
+        }
     }
 
     @Override
     public void setAntiAddictionType(String type) {
         Logger.info("LocalDataHelper", "setAntiAddictionType: type=" + type);
-        // Uses the same "0"/"1" filter as the cache; any other value is dropped without a write.
+        // Uses the same "0"/"1" filter as the cache; any other value is dropped without a write
+        // and the rejection is logged.
         if (TextUtils.equals("0", type)
                 || TextUtils.equals("1", type)) {
-            SpHelper.getInstance().getConfigEditor()
+            boolean saved = SpHelper.getInstance().getConfigEditor()
                     .putString("key_anti_addiction_type", type)
                     .commit();
+            if (!saved) {
+                Logger.info("LocalDataHelper", "setAntiAddictionType: failed to persist type=" + type);
+            }
+        } else {
+            Logger.info("LocalDataHelper", "setAntiAddictionType: rejected type=" + type + ", expected \"0\" or \"1\"");
         }
     }
 
@@ -78,11 +87,14 @@
     public void setCpServiceInfo(ServiceInfo info) {
         // Unlike the local identity, no login-type marker is written here, so isLocalLogin keeps
         // its previous answer.
-        SpHelper.getInstance().getCommonEditor()
+        boolean saved = SpHelper.getInstance().getCommonEditor()
                 .putString("key_cp_cool_id", info.getCoolId())
                 .putString("key_cp_phone", info.getPhone())
                 .putString("key_cp_service_token", info.getServiceToken())
                 .commit();
+        if (!saved) {
+            Logger.info("LocalDataHelper", "setCpServiceInfo: failed to persist cp service info");
+        }
     }
 
     @Override
